The header-discount list mixes discounts that are costed with those that are not, and the only way to tell them apart is to read the flag in each row's body. Let a screen narrow the list to just the costed discounts or just the uncosted ones, and return to the full list again. Full list stays the default, so existing screens look and behave as they do today. A tap must still report the record's place in the list the screen supplied, even while narrowed, so that the wrong discount is never opened.

The adapter shows every record it is given. getItemCount returns the size of feedItemList, or zero when that list is null, and onBindViewHolder takes the record straight from feedItemList.get(position). Row number and list index are therefore the same thing everywhere, and nothing lets a screen ask for a subset. The header comment says the body covers the costed flag, so the information is on each row, but a user who wants only the costed discounts has to read down the whole list.

A screen could work around this by building a shorter list and a fresh adapter around it. That pushes the trouble to the tap. GRVHDiscActivity constructs the adapter from resultItems and receives a position in its click listener, and it probably uses that position to look the record up in resultItems. With a copied, shorter list the two would drift apart unless the screen also kept its own mapping. The adapter knows both the rows and the source list, so the narrowing belongs here.

I want three states rather than a boolean: everything, costed only, and not costed only. A single flag would cover costed records but leave no way to ask for the others, and those are just as likely to be what someone checking a receipt is looking for. A small nested enum, CostedFilter, says this clearly at the call site, and a setCostedFilter method applies it and calls notifyDataSetChanged so the visible rows are rebuilt.

The main decision is whether to store the matching indexes or work them out on demand. Storing them would make each bind cheaper, but the field comment promises that the constructor's list is read directly on every call. If a screen altered its list and notified the adapter, a stored index table would go stale without anyone noticing. I prefer to walk the list in getItemCount and in a helper that turns a row into a list index. That costs a pass per call, which is acceptable for what is probably a short list of discounts on one document, and it happens only while a filter is active.

With the filter at ALL, both paths must reduce to what exists now. getItemCount still gives zero for a null list and the list size otherwise, and toListPosition hands back the row it was given. The field starts at ALL, so a screen that never touches the new method gets the same rows in the same order and the same numbers in its listener. I also treat a null filter as ALL, since that is the natural meaning of having no filter.

Take four records whose COSTED values are "Y", "N", "y" and null. Under the present lines getItemCount gives 4, and tapping the third row sends position 2. Under the new lines with ALL, both answers are the same. With COSTED, the count is 2; row 0 maps to index 0 and row 1 maps to index 2, so tapping the second visible row sends 2, which is where that record sits in the screen's own list. If the row number were sent instead, the listener would get 1 and point at the "N" record.

With NOT_COSTED on the same list the count is again 2, and the rows map to indexes 1 and 3. Between them the two narrowed views cover all four records exactly once, which is a property I want to keep: no record should vanish from both. That is why anything that is not "Y" in either case counts as not costed, including a null flag.

The null flag needs some care. The comment at the top of the bind code says the flag fields must be non-null and that a null one throws inside the try, leaving the row with only what was already set. That is tolerable in the bind, but getItemCount has no try around it, and a throw there would reach RecyclerView. So the match is written as "Y".equalsIgnoreCase(item.COSTED), with a check for a null record in front of it. I leave the binding of such a row alone; it behaves under NOT_COSTED as it does in the full list.

toListPosition needs an answer for a row that no longer exists, for example when the list shrinks before the adapter is told. It returns -1 in that case, and feedItemList.get(-1) then throws inside the existing try, much as an index past the end does in the unfiltered case today. I do not want a clamped index there, because it would bind some other discount to the row and make the tap misleading.

The click lambda captures the index, so it has to capture the translated one. I compute listPosition once at the start of the bind, use it to fetch the record and let the lambda capture the same value, so the record shown and the index reported cannot disagree. The existing caveat still holds: the captured value is right only until the list changes and the row is rebound. Changing the filter alone does not make an index wrong, because the index refers to the supplied list and not to the visible rows.

Some comments need to follow. The header comment speaks of the row's bind-time position, which becomes ambiguous once rows and indexes can differ, so it should say that the position is the one in the supplied list. The parameter of onItemClick deserves the same sentence, because that is where a screen author looks. The signatures of onItemClick, the constructor and setOnClickListner stay as they are, so the existing lambda in GRVHDiscActivity still compiles. No screen offers the choice yet; wiring a control to it is separate work.

A test should pin down the four-record example: counts of 4, 2 and 2 for the three states, and the listener receiving 0 and 2 for the costed rows and 1 for the "N" row. It should also cover a null list giving zero under every filter, a list with no match giving zero, a null filter restoring the full list, and a record appended to the supplied list while COSTED is active being counted without the filter being set again. The position checks matter most, since a mistake there would look fine on screen and only show when the wrong discount opens.

@@ -2,8 +2,10 @@
  * Shows STKGRVHDISC discount records in three-line rows built the same way as the detail-discount
  * list. The title joins Code and DESCRIPTION, the body covers discount value, type, method, costed
  * flag and the incl., excl. and VAT figures, and the bottom line holds DISCOUNT, all rendered
- * through Utils.fromHtml. Each row tap sends its bind-time position to the listener set with
- * setOnClickListner, which must be set before any row is tapped.
+ * through Utils.fromHtml. The rows can be narrowed to costed or not costed discounts with
+ * setCostedFilter. Each row tap sends the record's bind-time position in the supplied list, not
+ * among the visible rows, to the listener set with setOnClickListner, which must be set before any
+ * row is tapped.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -27,6 +29,11 @@
      */
     private final List<STKGRVHDISC> feedItemList;
     private ClickListener clickListener;
+    /**
+     * Which records get a row; never null. While it is ALL, row numbers and list positions are the
+     * same.
+     */
+    private CostedFilter costedFilter = CostedFilter.ALL;
 
     /**
      * Holds the title, body and bottom-line views of a select_item_3_lines row so that binding
@@ -66,7 +73,8 @@
         try {
             // The flag fields DISCTYPE, DISCMETHOD and COSTED must be non-null; a null one throws
             // inside the try, and the row keeps only what was already set.
-            STKGRVHDISC item = feedItemList.get(position);
+            final int listPosition = toListPosition(position);
+            STKGRVHDISC item = feedItemList.get(listPosition);
 
             String code = item.Code;
             String Body = "Discount Value: <b>" + Utils.formatWeight(item.DISCVALUE) + "</b><br>";
@@ -102,10 +110,10 @@
 
             customViewHolder.edtTitle.setText(Utils.fromHtml(Title));
 
-            // The captured position is the index at bind time and stays correct only until the
-            // list changes and the row is rebound.
+            // The captured position is the index in feedItemList at bind time and stays correct
+            // only until the list changes and the row is rebound.
             customViewHolder.itemView.setOnClickListener((View) -> {
-                clickListener.onItemClick(View, position);
+                clickListener.onItemClick(View, listPosition);
             });
 
         } catch (Exception e) {
@@ -117,14 +125,67 @@
     @Override
     public int getItemCount() {
         // Zero rows when the list is null.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        if (null == feedItemList)
+            return 0;
+
+        if (costedFilter == CostedFilter.ALL)
+            return feedItemList.size();
+
+        int count = 0;
+        for (STKGRVHDISC item : feedItemList) {
+            if (matchesFilter(item))
+                count++;
+        }
+        return count;
     }
 
     public void setOnClickListner(final ClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Narrows the rows to the given kind of discount and refreshes the list; null counts as ALL.
+     */
+    public void setCostedFilter(final CostedFilter filter) {
+        this.costedFilter = (null != filter ? filter : CostedFilter.ALL);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a visible row number into the record's index in feedItemList, or -1 when no matching
+     * record is left for that row.
+     */
+    private int toListPosition(int row) {
+        if (costedFilter == CostedFilter.ALL)
+            return row;
+
+        int remaining = row;
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if (matchesFilter(feedItemList.get(i))) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    // Only for COSTED and NOT_COSTED. A missing flag counts as not costed, so that every record
+    // appears under exactly one of the two.
+    private boolean matchesFilter(STKGRVHDISC item) {
+        boolean costed = item != null && "Y".equalsIgnoreCase(item.COSTED);
+        return costed == (costedFilter == CostedFilter.COSTED);
+    }
+
+    public enum CostedFilter {
+        ALL, COSTED, NOT_COSTED
+    }
+
     public interface ClickListener {
+        /**
+         * The position is the record's index in the list given to the constructor, whatever filter
+         * is set.
+         */
         void onItemClick(View view, int position);
     }
 }
